Several checks in the MainActivity screen tests can pass without the behaviour they describe. After typing, a wait for that text can be met by the text field still holding it, and the word "Bin" can come from the open menu. The search test can count a home screen card as a result, and its unparseable query is checked when nothing is listed anyway. The last update priority case inherits its expected answer from the case before. Each of these should only pass when the app really reaches the expected state, with no existing check dropped.

The common fault here is that a check is satisfied by something an earlier step left behind. These tests wait for a condition and then treat it as proof that the last action worked. If the condition was already true before the action, the wait returns at once and proves nothing.

The clearest case is typed text. `onAllNodesWithText` matches a node's editable text as well as its displayed text, so a text field containing a string counts as a node with that string. The first test types `Tom & Jerry's "show" <3` into the editor, clicks Back and waits for that same string. If Back did nothing, the editor's field would still meet the wait on the first poll.

The two checks after that wait do not settle the matter. "Trip" can likewise sit in a field of the editor, and the comment's claim that "Add note" identifies the list is too strong, because the editor for a new note carries that label too. I therefore want the wait to ignore text fields, and I also want one check on a text that belongs to the list and not to the editor. "Search notes" serves for that.

The project test has the same fault three times. It types "Garden" into the create dialog and then waits for "Garden". It types "Beds and seeds" into the description dialog, waits for that text and immediately reads the stored project. It types "Beans" in the editor, clicks Back and waits for "Beans". In each case the field just typed into can answer the wait, so the test may run ahead of the app, and a later step then fails for a confusing reason or the listing goes unproved.

One matcher covers all four places: the text, combined with the negation of `hasSetTextAction()`. I put it in a small helper, `awaitShown`, beside the existing shared function, with the same five-second cap the other waits use. For "Beans" with the editor still open, the present condition finds one node and passes. The new one finds none and keeps polling until a card shows the title, or times out if none ever does.

I considered waiting for the absence of any text field instead, but that makes an assumption about every screen being returned to. If a screen had a field of its own, the wait would always time out. Excluding fields from the match only concerns the node being looked for, which is exactly what the test means by a card, a menu entry or a description.

The bin check fails in a related way. The test clicks an entry called "Bin" in the menu and later asserts that "Bin" exists. The vanishing of "Add note" shows that the home screen has gone, but the menu's own entry could still supply the word. Waiting for "Edit labels", another entry of the same menu, to disappear first means that the remaining "Bin" has to come from the screen that was opened. This wait needs the opposite of `awaitShown`, so a second helper, `awaitGone`, waits until no node has the text.

The query test has two weak spots. It stores "Groceries" and "Trip", sends an intent with the query "milk" and waits for "Groceries". The home screen lists stored notes, so its card can end that wait before any search result has arrived. The assertions that follow then run against whatever is on screen at that moment, which can make them fail on a slow search. Waiting for "Add note" to go first means that "Groceries" can only be a result.

The second spot is worse, because it can hide a defect for good. After Clear, the test asserts that "Groceries" is absent, types `"milk`, waits for idle and asserts again that "Groceries" is absent. The note was already missing before the query was typed, and idle probably does not cover a database search running on another thread. An app that ignored the text or had not yet searched would pass just as well.

An absence only means something if there was a presence to lose. So the test now types `milk` first and waits for "Groceries" to be listed again, then replaces the whole field with `"milk` and waits for the note to leave. With the present lines the count of "Groceries" nodes is zero before and zero after the bad query. With the new lines it goes from at least one to zero, and only handling the bad query can cause that. The idle wait and the final assertion stay, so the note must also still be absent afterwards.

Replacing the field's content needs `performTextReplacement`, since `performTextInput` inserts at the cursor and would not give the same string. It comes from the Compose test library that the file already uses, so one import is enough. I keep the input `"milk` exactly as it is, because the unbalanced quote is the point of the case. This does assume that the app drops old results when a query cannot be parsed, which is what the existing comment, "lists nothing", already promises.

The update test has the fault in its state instead of on screen. Priority 3 at 8 days sets `immediate` to true, and priority 4 at 0 days is then expected to give true as well. If the listener ignored the second info completely, `checker.state.value` would still hold the earlier `UpdateAvailable` and the assertion would pass. The continuation's result in `found` is also checked only once, after priority 3 at 7 days.

I run both immediate cases in a loop, and each begins by reporting priority 3 at 7 days and asserting false. For priority 4 at 0 days, `immediate` therefore goes from false to true, where today it goes from true to true. Assigning another state by hand would also reset it, but the listener might treat such a state specially, while the 3 and 7 case is one whose outcome the test already establishes. I also set `found` to null before each immediate case and check `available` afterwards, so a stale result cannot stand in for a new one. The assertion message names the priority and the days, since a loop otherwise hides which case failed.

Nothing in the app changes, and every behaviour checked today is still checked. The stricter waits could expose a real defect that the old ones concealed, and that would be a finding to follow up in the app. What has to be confirmed by running the tests is that cards, menu entries and the project description are plain text nodes, and that the menu's entries leave the semantics tree once the bin opens.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.hasAnyAncestor
@@ -69,6 +70,20 @@
         rule.waitUntil(5_000) { rule.onAllNodesWithText(note).fetchSemanticsNodes().size == 1 && rule.onAllNodesWithText("Projects").fetchSemanticsNodes().isEmpty() }
     }
 
+    /**
+     * Waits until [text] is shown by something other than a text field. A text lookup also matches
+     * what was typed into a field, so a plain one is met by an editor or dialog that is still open.
+     */
+    private fun awaitShown(text: String) {
+        val shown = hasText(text) and !hasSetTextAction()
+        rule.waitUntil(5_000) { rule.onAllNodes(shown).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Waits until no node has [text], text fields included. */
+    private fun awaitGone(text: String) {
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
     /** The app's own note repository (its component's). */
     private val repository get() = ((rule.activity.application as NoteNextApp).generatedComponent() as AppModule).noteRepositoryProvider.get() as NoteRepository
 
@@ -80,8 +95,13 @@
         rule.onNodeWithText("Note").performTextInput("Tom & Jerry's \"show\" <3")
         // Leaving the editor is what brings the list back with the new card.
         rule.onNodeWithContentDescription("Back").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Tom & Jerry's \"show\" <3").fetchSemanticsNodes().isNotEmpty() }
-        // The title and the home screen's Add note are on screen together, so this is the list.
+        // The editor's field holds the same text, so only a node that isn't a text field counts as
+        // the card.
+        awaitShown("Tom & Jerry's \"show\" <3")
+        // A new note's editor is labelled Add note too, so it is the search hint that tells the
+        // list from the editor.
+        rule.onNodeWithText("Search notes").assertExists()
+        // The title and the home screen's Add note are on screen together with it.
         rule.onNodeWithText("Trip").assertExists()
         rule.onNodeWithText("Add note").assertExists()
     }
@@ -91,7 +111,10 @@
         rule.onNodeWithContentDescription("Menu").performClick()
         rule.onNodeWithText("Bin").performClick()
         // The home screen's Add note vanishing shows the bin replaced it.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Add note").fetchSemanticsNodes().isEmpty() }
+        awaitGone("Add note")
+        // The menu has a Bin entry of its own, so the menu has to be gone, its other entries too,
+        // before the word can be the bin screen's.
+        awaitGone("Edit labels")
         rule.onNodeWithText("Bin").assertExists()
         // Each entry is opened from the home screen, so Back returns there before the menu is
         // opened again.
@@ -130,7 +153,8 @@
         // The create dialog's name field is the only text field on screen.
         rule.onNode(hasSetTextAction()).performTextInput("Garden")
         rule.onNodeWithText("Create").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Garden").fetchSemanticsNodes().isNotEmpty() }
+        // The dialog's field reads Garden as well, so the menu's new entry is what is awaited.
+        awaitShown("Garden")
         rule.onNodeWithText("Garden").performClick()
         // Inside the new, empty project, the home note isn't listed.
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Groceries").fetchSemanticsNodes().isEmpty() }
@@ -157,7 +181,8 @@
         // The description dialog's field is again the only text field.
         rule.onNode(hasSetTextAction()).performTextInput("Beds and seeds")
         rule.onNodeWithText("OK").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Beds and seeds").fetchSemanticsNodes().isNotEmpty() }
+        // The project screen's own text is awaited, not the dialog's field that was typed into.
+        awaitShown("Beds and seeds")
         // The single stored project now holds the description.
         assertEquals("Beds and seeds", runBlocking { repository.getProjects().first() }.single().description)
         // A note added from the project belongs to it.
@@ -165,7 +190,8 @@
         rule.onNodeWithText("Title").performTextInput("Beans")
         // Back from this editor is expected to return to the project screen, not home.
         rule.onNodeWithContentDescription("Back").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Beans").fetchSemanticsNodes().isNotEmpty() }
+        // The editor's title field reads Beans too, so the wait is for the listed card.
+        awaitShown("Beans")
         // The description still showing confirms the list is the project's.
         rule.onNodeWithText("Beds and seeds").assertExists()
     }
@@ -301,7 +327,10 @@
         }
         // A QUERY extra opens the search with that query already applied.
         rule.activity.handleIntent(Intent().putExtra("QUERY", "milk"))
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Groceries").fetchSemanticsNodes().isNotEmpty() }
+        // The home screen lists Groceries as well, so it has to be gone before a Groceries card
+        // counts as a result.
+        awaitGone("Add note")
+        awaitShown("Groceries")
         rule.onNodeWithText("Add note").assertDoesNotExist()
         rule.onNodeWithText("Groceries").assertExists()
         // Only notes matching milk are listed, so Trip is filtered out.
@@ -310,9 +339,13 @@
         // Clear empties the query, so the search hint shows and the results go.
         rule.onNodeWithText("Search notes").assertExists()
         rule.onNodeWithText("Groceries").assertDoesNotExist()
-        // A query the full-text search can't parse lists nothing.
-        rule.onNodeWithText("Search notes").performTextInput("\"milk")
-        // Idle is awaited once, since nothing is expected to appear.
+        // Typing milk lists the note again, which gives the next query a result to take away.
+        rule.onNodeWithText("Search notes").performTextInput("milk")
+        awaitShown("Groceries")
+        // A query the full-text search can't parse lists nothing, so the result goes.
+        rule.onNode(hasSetTextAction()).performTextReplacement("\"milk")
+        awaitGone("Groceries")
+        // Once the screen is idle, the note still hasn't come back.
         rule.waitForIdle()
         rule.onNodeWithText("Groceries").assertDoesNotExist()
     }
@@ -368,12 +401,19 @@
         assertEquals(false, (checker.state.value as UpdateAvailable).immediate)
         // The continuation was resumed with a result saying an update is available.
         assertEquals(true, (found as UpdateCheckResult).available)
-        // One more day, 8, at the same priority makes the update immediate.
-        UpdateInfoListener(checker, check).invoke(info(3, 8))
-        assertEquals(true, (checker.state.value as UpdateAvailable).immediate)
-        // Priority 4 makes it immediate even at 0 days.
-        UpdateInfoListener(checker, check).invoke(info(4, 0))
-        assertEquals(true, (checker.state.value as UpdateAvailable).immediate)
+        // One more day, 8, at the same priority makes the update immediate, and priority 4 makes it
+        // immediate even at 0 days.
+        for ((priority, days) in listOf(3 to 8, 4 to 0)) {
+            // Each case starts from a state that isn't immediate and from no result, so neither can
+            // be left over from the case before.
+            UpdateInfoListener(checker, check).invoke(info(3, 7))
+            assertEquals(false, (checker.state.value as UpdateAvailable).immediate)
+            found = null
+            UpdateInfoListener(checker, check).invoke(info(priority, days))
+            assertEquals("priority $priority at $days days", true, (checker.state.value as UpdateAvailable).immediate)
+            // An immediate update is reported to the continuation as available too.
+            assertEquals(true, (found as UpdateCheckResult).available)
+        }
     }
 
     @Test
